Anyone who registers for activation status changes today is called for every SIM slot, even when they only care about one. A screen or component tied to a single SIM has to compare the slot number itself and discard the rest. Let callers register for one particular slot and be notified only about that slot. Registering again for the other slot should widen the interest, never cause duplicate calls. A slot that does not exist should be logged as an error and ignored. Existing registrations must keep hearing about both slots, and the existing removal should end all of a listener's interest.

The listeners live in one static ArrayList of ActivateStatusListener, and the loop at the end of notifyListeners walks that list and calls onActivateStatusChanged on every element. notifyListeners is told which slot it is working for, but it uses that number only to look up the slot's Bundle and as an argument to pass along. Nothing at registration time records which slot a listener cares about, so the list cannot answer the question and every listener gets everything.

That pushes the filtering onto each implementer. SyncStatePreference, for instance, works with a single mSimIndex when it asks for the activation status or whether the SIM is inserted, so a consumer bound to one slot is a natural thing in this program. Such a consumer has to open its callback with a slot comparison, and forgetting it means doing work for the wrong SIM. CloudAdvancedSettingsBase, on the other hand, looks at slots 0 and 1 together, so the both-slots registration has to stay as it is.

I want an overload of addListener that takes a slot number. The plain addListener(listener) keeps its signature and its meaning: it simply registers the listener for each valid slot in turn. Since the overload differs in parameter count, no existing call can become ambiguous, and nobody who registers the old way has to change anything.

For storage I considered keeping the present list for both-slots listeners and adding one more list per slot. That gives the same listener two places to sit, and then the dispatch loop has to work out whether someone was already called, and removal has to visit each list. A single list of small registration objects, each holding the listener and one boolean per slot, avoids that. One listener has one registration, so one notification can reach it at most once, and the order in which listeners were first added still decides the order of calls.

The lookup has to keep the equality rule of the current code. ArrayList.contains and ArrayList.remove compare with equals called on the argument, and they accept null. The new search does the same comparison in the same direction, including the null case, so two equal listeners still collapse into the first one, and removing a listener that was never added still does nothing. When the search finds nothing it returns null, and passing that to remove on the registration list is harmless because the list never contains a null registration.

Take two listeners, A registered the old way and B interested only in slot 1, and a notification with slotId 0. Under the present lines B cannot express its interest, so both sit in the list and both get onActivateStatusChanged(0, event, activateInfo). With the new lines A's flags are true and true, B's are false and true, so slots[0] lets A through and skips B. With slotId 1 both are called, A first if it was added first.

Now take one listener L added for slot 1 and later added with the plain method. The first call creates a registration with flags false and true. The second finds that same registration and sets both flags, so L ends with true and true and is called once per slot, not twice for slot 1. The reverse order matters too: a listener already registered for both and then added for slot 1 keeps both, because adding only ever sets flags. Narrowing the interest means removing the listener and adding it again, which I think is clearer than having an add call take something away.

The slot number needs a bounds check, because it indexes the flag array. A value such as 2 or -1 is logged with the text "Invalid slot id" followed by the number, and the call returns before any registration is created. I take the limit from statusBundles.length(), and size the flags from it as well, so the two cannot drift apart. Treating -1 as both slots would be tempting, but the plain method already says that more clearly.

Removal stays a single public method. It drops the whole registration, whichever slots it covered, which matches what a caller tearing down a screen expects. I leave the threading alone: the list is unsynchronised today and remains so, and the loop is still a for-each over an ArrayList, so a listener that adds or removes entries during a callback is no better and no worse off than before. Two comments say that every registered listener is called or receives the Bundle, and those have to speak of the slot's listeners instead.

A test should pin down that a slot 1 listener is silent for slot 0 and called once for slot 1, that the plain method yields calls for both slots, that mixing the two in either order gives no duplicates, and that one removal silences both slots. It should also check that adding for slot 2 registers nothing. The filtering can probably be driven through onReceive with a slot extra, though the background refresh in between would need a fake or a test runner that executes it.

@@ -3,7 +3,7 @@
  * caching one Bundle per slot in static fields. onReceive maps an intent to a slot index and an
  * ActivateEvent. updateAndNotify then runs an AsyncTask that reloads the slot's info from
  * ActivateManager in the background. Back on the main thread, it stamps the broadcast's extras
- * into the cached Bundle and calls each registered listener with it. The static getters read the
+ * into the cached Bundle and calls each listener registered for the slot. The static getters read the
  * same cache and return defaults until a refresh has happened.
  */
 package com.drasanor.sdk.service;
@@ -46,10 +46,10 @@
      */
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Shared by all callers; addListener skips a listener already present by equals, so a second
-     * add does nothing.
-     */
-    private static ArrayList<ActivateStatusListener> listeners = new ArrayList<ActivateStatusListener>();
+     * Shared by all callers; holds at most one registration per listener, compared by equals, so
+     * adding a listener again can only widen the set of slots it is notified about.
+     */
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     private static ActivateStatusReceiver instance = null;
 
@@ -87,9 +87,35 @@
     }
 
     public static void addListener(ActivateStatusListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        for (int slotId = 0; slotId < statusBundles.length(); slotId++) {
+            addListener(listener, slotId);
+        }
+    }
+
+    /**
+     * Registers the listener for one slot only. Slots it is already registered for are kept, and
+     * removeListener ends the registration for all of them.
+     */
+    public static void addListener(ActivateStatusListener listener, int slotId) {
+        if (slotId < 0 || slotId >= statusBundles.length()) {
+            Log.e(TAG, "Invalid slot id " + slotId);
+            return;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        registration.slots[slotId] = true;
+    }
+
+    private static Registration findRegistration(ActivateStatusListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public static boolean isSimInserted(int slotId) {
@@ -110,8 +136,8 @@
 
     /**
      * Writes the broadcast's values into the cached Bundle itself, so they stay visible to the
-     * getters and to later listeners until the next refresh replaces it. Every listener receives
-     * that same Bundle object.
+     * getters and to later listeners until the next refresh replaces it. Every listener registered
+     * for the slot receives that same Bundle object.
      */
     private static void notifyListeners(int slotId, ActivateEvent event, int features, int method, int errCode,
                                             long notifyTime, long startActivateUpTime) {
@@ -135,8 +161,10 @@
             activateInfo.putLong("extra_start_activate_up_time", startActivateUpTime);
             activateInfo.putInt("extra_activate_method", method);
 
-            for (ActivateStatusListener listener : listeners) {
-                listener.onActivateStatusChanged(slotId, event, activateInfo);
+            for (Registration registration : registrations) {
+                if (registration.slots[slotId]) {
+                    registration.listener.onActivateStatusChanged(slotId, event, activateInfo);
+                }
             }
         }
     }
@@ -161,7 +189,7 @@
     }
 
     public static void removeListener(ActivateStatusListener listener) {
-        listeners.remove(listener);
+        registrations.remove(findRegistration(listener));
     }
 
     @Override
@@ -214,6 +242,18 @@
         }
     }
 
+    /**
+     * A listener together with the slots it wants to hear about, one flag per slot index.
+     */
+    private static class Registration {
+        final ActivateStatusListener listener;
+        final boolean[] slots = new boolean[statusBundles.length()];
+
+        Registration(ActivateStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface ActivateStatusListener {
         void onActivateStatusChanged(int slotId, ActivateEvent event, Bundle activateInfo);
     }
